A word slot can go on showing a word it no longer holds. When a slot that has a word is given a null model, the old picture and name stay on screen. Tapping them opens an editor that still belongs to the removed word, and submitting from there passes no model. A slot that loses its word, by a null model or by being cleared, should return to its empty, covered look and keep nothing of the old word, not even a picture still loading. Slots that hold no word must keep their current look when given null.

The slot has three looks: empty under a cover, editor uncovered, and word shown. The number in state is supposed to say which one is on screen. In the present setState that is not guaranteed, because the method stores newState first and only then checks whether it can draw it. For state 2 the whole drawing branch sits inside a check that model is not null, so a slot without a model records 2 and touches no view at all.

That matters most in setModel. It assigns the field and asks for state 2, whatever it was given. The comment there admits the consequence: with a null model, no views change and the slot keeps its previous look. If the previous look is a word's picture and name, the slot now displays something it has forgotten.

Take a slot holding a word named "cat". The show layout is visible, the text reads "cat" and the editor is gone. Now setModel(null) arrives. Under the present lines model becomes null, state is set to 2 again, and the screen still says "cat". A tap moves to state 1, where the name is filled in only if a model exists, so the editor opens with whatever text it last had. Submitting hands the listener a null model, which the listener probably treats as a brand-new word rather than a rename.

With the new lines the same call sees that a word is held and none is coming, and goes through clearModel. The field becomes null, the editor text is cleared, the picture and name are dropped, and the slot enters the empty state: show layout gone, editor visible but idle, cover on. What is on screen and what the listener would receive agree again.

I reuse clearModel for this instead of writing a second emptying path. It already defines what an emptied slot looks like, and a null model on a slot with a word means the same thing. Two paths would have to be kept in step by hand, and the trouble here comes from two things that are meant to agree and do not.

The simpler idea is to make state 2 without a model always fall back to empty. I reject it because it would also change slots that never held a word. The owning widget clears a slot, sets an initial state, enables it and at some point calls setModel. If a null got through at that last step, falling back to empty would put the cover over an editor that had just been opened. So a null given to a slot with no word still leaves its look alone.

That case needs its own example. A slot is cleared and put in state 1, so the editor is uncovered, and then setModel(null) is called. Today the views stay as they are, though state silently becomes 2. With the new lines neither side of the check holds a word, so the call reaches setState, which returns early. The views still do not move, and now state stays at 1, which is what the user sees.

The early return is also the right answer when setState(2) is called directly on a slot with no word. There is nothing to draw, so the request is refused before anything is recorded. Any number other than 1 or 2 is treated as empty today, and I keep that, but I store the empty value itself, so an unexpected number never ends up in the field. Callers pass plain ints to setState, so the named values have to remain 0, 1 and 2.

Once state can be trusted, the three branches with their repeated visibility calls can become one method that derives every view from it. The show layout and the editor are always opposites, the cover is on only when empty, and the editor is told to stop editing in every state but 1. Written that way, a state cannot forget one of the views. The resulting visibilities for each state are the same as today's.

The cover deserves care, because setEnable also sets it and the header says the last call decides. It is tempting to remember the enabled flag and combine it with the state, but the owning widget disables its second slot and later calls setState on it, probably relying on state 1 to uncover the editor. A remembered flag would keep that slot covered, so I leave the last-call rule as it is.

Clearing has a smaller gap of its own. Today clearModel empties the editor text and hides the show layout, but the image view keeps its picture, the text view keeps its name, and a load that is still running carries on into a hidden view for a word that is gone. Glide.clear on the image view stops the request and releases the picture, and setting the text to an empty string removes the name. On a slot that has never loaded anything there is no request to cancel, so clearing a fresh slot stays harmless.

The picture request itself moves into its own method without any change to its options: the same error drawable, centre crop, memory cache allowed and disk cache skipped. I considered skipping the load when the same model is shown again, for instance when onClose returns to the shown word. I leave that out, since the name or picture file inside a model might have changed in the meantime and a skipped load would show the old one.

The remaining calls, in initView, onClick and onClose, only swap bare numbers for the named values. onClose keeps its condition, so closing an editor without a model still leaves the slot where it is. The header comment needs a few more sentences, because it should say what happens when a word is lost and that the shown state cannot be entered without one.

Tests should pin the transitions rather than the helper methods. A slot given a word and then null ends up empty and covered with no name left, both from the shown state and from the middle of a rename. A slot without a word given null in state 1 keeps its editor uncovered. setState(2) without a word changes nothing, and setState(7) looks like state 0. One thing still has to be checked in callers: whether anyone passes null to a slot with a word and expects the editor to stay open, since that slot now comes back covered.

@@ -5,6 +5,9 @@
  * passes the current model and the typed text to the OnWordSelectedListener, and closing returns
  * to state 2 when a model exists. setEnable hides or shows the cover, and setState also sets it,
  * so the last of these calls decides.
+ *
+ * A slot that loses its word, through clearModel or a null model, goes back to state 0 and keeps
+ * nothing of the old word. State 2 cannot be entered without a word.
  */
 package com.game.widget;
 
@@ -36,7 +39,13 @@
 
     private WordEntry model;
     private OnWordSelectedListener listener;
-    private int state = 0;
+    // Callers pass these values to setState as plain numbers, so they must not change.
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_EDITING = 1;
+    private static final int STATE_SHOWN = 2;
+
+    // Always the state that is on screen.
+    private int state = STATE_EMPTY;
 
     public EditStep1View(Context context) {
         super(context);
@@ -73,13 +82,18 @@
         params.setMargins(indent,indent,indent,indent);
         addView(root,params);
 
-        setState(0);
+        setState(STATE_EMPTY);
     }
 
     public void setModel(WordEntry model){
+        if( model==null && this.model!=null ){
+            // The slot loses its word, so the old one must not stay on screen.
+            clearModel();
+            return;
+        }
         this.model = model;
-        // With a null model, state 2 changes no views and the slot keeps its previous look.
-        setState(2);
+        // A slot that had no word and gets none keeps its look, since setState refuses state 2.
+        setState(STATE_SHOWN);
     }
 
     public void clearModel(){
@@ -87,7 +101,8 @@
         if( editWordView!=null ){
             editWordView.clearText();
         }
-        setState(0);
+        unbindWord();
+        setState(STATE_EMPTY);
     }
 
 
@@ -98,7 +113,7 @@
             return;
         }
         else if( v.getId() == R.id.show_layout ){
-            setState(1);
+            setState(STATE_EDITING);
             if( editWordView!=null ){
                 editWordView.setEditing(true);
             }
@@ -121,44 +136,60 @@
     }
 
     public void setState(int newState){
-        state = newState;
-        // State 1 hides the shown word and uncovers the editor, filling in the current name if
-        // there is one.
-        if( state==1 ){
-            showLayout.setVisibility(GONE);
-            editWordView.setVisibility(VISIBLE);
+        if( newState==STATE_SHOWN && model==null ){
+            // There is no word to show, so the slot stays in the state it is in.
+            return;
+        }
+        if( newState==STATE_EDITING || newState==STATE_SHOWN ){
+            state = newState;
+        }
+        else{
+            // Any other value is handled as empty.
+            state = STATE_EMPTY;
+        }
+        updateViews();
+    }
+
+    // Derives the look of the whole slot from the current state.
+    private void updateViews(){
+        boolean shown = state==STATE_SHOWN;
+        showLayout.setVisibility(shown ? VISIBLE : GONE);
+        editWordView.setVisibility(shown ? GONE : VISIBLE);
+        // Only an empty slot is covered. A later setEnable call can still change that.
+        topView.setVisibility(state==STATE_EMPTY ? VISIBLE : GONE);
+
+        if( state==STATE_EDITING ){
+            // The editor starts from the current name if there is one.
             if( model!=null ){
                 editWordView.setEditText(model.name);
             }
-            topView.setVisibility(GONE);
-        }
-        else if( state==2 ){
-            if( model!=null ){
-                showLayout.setVisibility(VISIBLE);
-                topView.setVisibility(GONE);
-                editWordView.setVisibility(GONE);
-                editWordView.setEditing(false);
-
-                DrawableTypeRequest request = Glide.with(getContext())
-                        .load(model.picFile);
-                request.error(R.drawable.icon_game_study_default);
-                request.centerCrop();
-                // Unlike the group card, this view allows the memory cache but still skips the
-                // disk cache.
-                request.skipMemoryCache(false);
-                request.diskCacheStrategy(DiskCacheStrategy.NONE);
-                request.into(imageView);
-                textView.setText(model.name);
-            }
         }
         else{
-            // Any state other than 1 or 2 is handled as empty: the editor is shown but idle, and
-            // the cover is on.
-            showLayout.setVisibility(GONE);
-            editWordView.setVisibility(VISIBLE);
             editWordView.setEditing(false);
-            topView.setVisibility(VISIBLE);
-        }
+        }
+
+        if( shown ){
+            bindWord();
+        }
+    }
+
+    private void bindWord(){
+        DrawableTypeRequest request = Glide.with(getContext())
+                .load(model.picFile);
+        request.error(R.drawable.icon_game_study_default);
+        request.centerCrop();
+        // Unlike the group card, this view allows the memory cache but still skips the disk
+        // cache.
+        request.skipMemoryCache(false);
+        request.diskCacheStrategy(DiskCacheStrategy.NONE);
+        request.into(imageView);
+        textView.setText(model.name);
+    }
+
+    private void unbindWord(){
+        // This also stops a picture that is still loading for the old word.
+        Glide.clear(imageView);
+        textView.setText("");
     }
 
     @Override
@@ -174,7 +205,7 @@
     public void onClose() {
         // Without a model, closing leaves the slot in its current state.
         if( model!=null ){
-            setState(2);
+            setState(STATE_SHOWN);
             return;
         }
     }
